The profile-completion test only proves that the new avatar URL answers 200. An empty body or an error page served with 200 would still pass, so a broken upload could go unnoticed. The test also never checks that one submit sends exactly one profile update, or that the stored avatar was actually replaced. The skip test checks only that no update request is sent; it does not check that the locally stored nick name and avatar are left alone. The tests should cover what the avatar URL actually serves and what each path leaves behind in stored preferences.

Today the first test signs in, grants storage and camera permissions, and opens the activity. It submits once with no name and expects the "请输入姓名" toast and zero calls to "mkt/user/updateInfo". It then picks a picture, types "王五" and submits again. After that it checks the nick name in preferences, reads the profile back from the server, and checks that the avatar URL contains "hyimg/Scale/". Finally it polls `status(avatar)` until it returns 200. The private `status` helper opens an `HttpURLConnection`, returns `getResponseCode()`, and maps any `IOException` to -1.

The weak point is the final check. A response code says nothing about the body. If the object store accepted the upload but stored zero bytes, or served a text error page with status 200, `status` would return 200, `idleUntil` would stop, and the test would pass. The test is meant to prove that a picked picture reaches the server, so it should also confirm that the URL serves an image with content.

The other gaps are about what the flows leave behind. After the successful submit, nothing confirms that exactly one update request went out. The earlier assertion pins the empty-name case to zero, but a double submit or a retry loop on the valid path would go unnoticed. Nothing confirms that `user_img` in preferences changed either. A stale URL that already contained "hyimg/Scale/" from an earlier session would satisfy every current assertion. In the skip test, only the request count is checked. A skip handler that cleared or overwrote the stored nick name or avatar locally would not be caught.

For the download check, I want a helper that reads what a URL serves: the response code, the declared content type, and the number of body bytes. I will call it `fetch` and have it return a small value holder, `Served`. It reads the body only when the code is `HTTP_OK`. For error codes `getInputStream` throws, and there is no point counting bytes of an error reply. It keeps the current structure: open the connection, do the work in a try, and `disconnect()` in finally, so the existing comment about releasing the connection stays true.

`status` then becomes a thin wrapper: it calls `fetch` and returns `code`, and still turns any `IOException` into -1. I considered leaving `status` as it was and adding a separate downloader. That would duplicate the connection handling. Having both go through one path also means the polling and the final assertion see the same request shape. Polling now reads the body on every 200. That only happens once, on the final successful poll, so the cost is negligible. `fetch` itself throws `IOException`, which the first test already declares through `throws Exception`. A network failure after polling has reached 200 should fail loudly instead of becoming a code.

After polling, the first test calls `fetch(avatar)`. It asserts that the content type is non-null and starts with "image/", using the content type as the failure message in the same way the URL is used above. It also asserts that the byte count is above zero, with the URL as the message. I deliberately do not pin "image/jpeg". The store may normalise or re-encode scaled images, and the point is only that it serves a picture.

Some examples. Suppose the avatar URL returns 200 with an empty body. Today `status` gives 200 and the test passes. With the new lines, `fetch` returns code 200 with bytes 0 and the test fails on the byte assertion. Suppose instead the URL returns 200 with `text/html`. Today that passes; now it fails on the content-type assertion and shows "text/html" as the message. A refused connection still gives -1 from `status`, so `idleUntil` keeps polling exactly as before.

For the stored avatar, I capture `user_img` right after the activity is built, before anything is submitted, and keep it as `previousAvatar`. After the activity starts `MainActivity`, I assert that the new value differs from it with `assertNotEquals`, which needs a new static import. If the value was empty or null before submitting, the check still holds, because the new URL is a real string. Next to it I assert that `backend.calls("mkt/user/updateInfo")` is exactly 1. That pairs with the earlier zero from the rejected empty submit and shows the valid submit is sent once.

In the skip test I read `nick_name` and `user_img` from preferences after building the activity and before pressing `tv_right_but`. After `MainActivity` starts, I assert both are unchanged. This makes no assumption about what `signIn` stores; it only says skipping does not touch the local profile. The existing zero-update assertion stays where it is.

The header comment currently says the status helper turns a URL into its response code. That stays true, but it no longer describes the whole picture, so I will extend it to mention the fetch helper and the unchanged profile in the skip test. The fully qualified `java.io.IOException` in the catch becomes the plain name once `IOException` and `InputStream` are imported. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Covers the profile screen shown after registering. One test enforces the name rule, uploads a
  * picked avatar, submits, and verifies the result in preferences, on the server, and at the
- * avatar's URL. The other test skips the screen without any update request. The status helper
- * turns a URL into its HTTP response code so that the upload can be polled.
+ * avatar's URL. The other test skips the screen without any update request or change to the stored
+ * profile. The fetch helper reads what a URL serves (response code, content type and body size); the
+ * status helper reduces that to the response code so that the upload can be polled.
  */
 package com.example.marketapply.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +44,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PerfectInforActivity perfect = Robolectric.buildActivity(PerfectInforActivity.class).setup().get();
+        // Remembered so the stored avatar can be shown to be replaced, not merely present.
+        String previousAvatar = SharePreUtils.getStringUserInfo(perfect, "user_img");
         // Submitting with no name only toasts and sends no update.
         perfect.findViewById(R.id.bt_submit).performClick();
         awaitToast("请输入姓名");
@@ -55,6 +61,9 @@
 
         String avatar = SharePreUtils.getStringUserInfo(perfect, "user_img");
         assertEquals("王五", SharePreUtils.getStringUserInfo(perfect, "nick_name"));
+        // The valid submit sends exactly one update and replaces the stored avatar.
+        assertEquals(1, backend.calls("mkt/user/updateInfo"));
+        assertNotEquals(previousAvatar, avatar);
         // Reads the profile back from the server and blocks on the first emission, so the checks
         // cover server state and not just local preferences.
         UserDetailsBean.DataBean user = RetrofitManager.getInstance(5, 1).getUserDetails().toBlocking().first().getData();
@@ -65,31 +74,69 @@
         // Keeps polling until the uploaded avatar answers 200, since status reports failures as -1
         // instead of throwing.
         idleUntil(() -> status(avatar) == 200);
+        // A 200 alone could be an empty object or an error page, so the served body must be an image
+        // with content.
+        Served served = fetch(avatar);
+        assertTrue(served.contentType, served.contentType != null && served.contentType.startsWith("image/"));
+        assertTrue(avatar, served.bytes > 0);
     }
 
     @Test
     public void skippingOpensMainWithoutTheServer() {
         signIn("13900139000");
         PerfectInforActivity perfect = Robolectric.buildActivity(PerfectInforActivity.class).setup().get();
+        String nickName = SharePreUtils.getStringUserInfo(perfect, "nick_name");
+        String avatar = SharePreUtils.getStringUserInfo(perfect, "user_img");
         perfect.findViewById(R.id.tv_right_but).performClick();
         awaitStarted(perfect, MainActivity.class);
         assertEquals(0, backend.calls("mkt/user/updateInfo"));
+        // Skipping leaves the locally stored profile as it was.
+        assertEquals(nickName, SharePreUtils.getStringUserInfo(perfect, "nick_name"));
+        assertEquals(avatar, SharePreUtils.getStringUserInfo(perfect, "user_img"));
+    }
+
+    /** What a URL served: its response code, declared content type and number of body bytes. */
+    private static final class Served {
+        final int code;
+        final String contentType;
+        final long bytes;
+
+        Served(int code, String contentType, long bytes) {
+            this.code = code;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
     }
 
     /**
-     * Opens a connection and reads the response code, which sends the request. Any IOException,
-     * such as a refused connection, becomes -1.
+     * Opens a connection and reads the response code, which sends the request. On a 200 the body is
+     * read to the end and counted; other codes report zero bytes.
      */
+    private static Served fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            long bytes = 0;
+            if (code == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        bytes += n;
+                    }
+                }
+            }
+            return new Served(code, connection.getContentType(), bytes);
+        } finally {
+            // Disconnecting in finally releases the connection whether or not a code was read.
+            connection.disconnect();
+        }
+    }
+
+    /** The response code of the URL. Any IOException, such as a refused connection, becomes -1. */
     private static int status(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                return connection.getResponseCode();
-            } finally {
-                // Disconnecting in finally releases the connection whether or not a code was read.
-                connection.disconnect();
-            }
-        } catch (java.io.IOException e) {
+            return fetch(url).code;
+        } catch (IOException e) {
             return -1;
         }
     }
